Closing an operation executor abandons whatever is still queued: once the running operation is done, the loop stops and the waiting operations are never executed. That suits a broken connection, but not an orderly end of a session, where work already accepted should still be carried out. There should be a way to ask for the session to be closed after the operations queued so far have run. The request should return immediately and take a time limit, past which no further queued operation is started and the session closes anyway. The existing close must behave as it does today.

The loop in run goes round as long as closed is false, and takes one operation from the queue on each turn. The existing close sets closed and then queues END_OPERATION. The flag ends a busy loop, because it is tested before the next take. The marker ends an idle one, because it wakes a thread that is blocked in take. Neither looks at what else is waiting in the queue.

Suppose A is running and B and C are queued when close(null) arrives. Now closed becomes true and the queue holds B, C and the marker. When A finishes, the loop condition is false, so run ends with B and C untouched. For a failed session that is right, since there is probably nobody left to answer. For an orderly end it loses work that was already accepted.

The queue itself already offers the solution. It is first in, first out, so a marker put at its end is taken only after everything queued before it. If I queue END_OPERATION without touching closed, the loop condition stays true, B and C are taken in their turn, and then the marker stops the loop. So the new request, closeAfterPending, is essentially the second half of close without the first half.

I considered making close itself drain, perhaps when its exception is null. That would alter what present callers get: NodeControllerSession calls operationExecutor.close(e), and that e may well be null in an ordinary close. A separate method leaves that call alone and makes the choice explicit for whoever wants the gentler ending. I also considered having the requester wait until the queue is empty, but if the request came from an operation on the executor's own thread, it would wait for itself. Returning at once avoids that.

The marker alone is not enough, because somebody still has to close the session. Today the marker arrives only after close has set closed, so run can simply return. With a drain, run reaches the marker while closed is still false. I therefore let the loop break and test closed after the try statement: if it is false, only a drain can have ended the loop, and run calls session.close(null). If it is true, close has already been here and nothing more happens, which is the present outcome. That call assumes that the session accepts a null exception, as this executor's own close does with its e != null test; this still has to be checked in the session class.

I want the session.close(null) call outside the try block on purpose. Inside it, a runtime exception thrown while closing would land in the catch block, which would report it on nextOperation, and at that moment that is the end marker or an operation that was skipped. For the same reason of clarity the catch block returns right after session.close(e), so a failed operation still closes the session with its error and never falls through to the second close.

The time limit needs a deadline that both threads can see. I keep it in a single AtomicReference holding a System.nanoTime value, with null meaning that no drain has been requested. One reference serves as flag and value together, so the loop can never see a drain that is requested but has no deadline yet. Its compareAndSet from null also settles repeated requests: the first one fixes the limit and queues the marker, and later ones do nothing. Subtracting nanoTime values, instead of comparing them directly, stays right if the counter wraps, and a huge limit such as Long.MAX_VALUE works because toNanos saturates.

The limit is tested when an operation has just been taken. Take a limit of 5 seconds requested as A is running, with A needing 2 more seconds and B needing 4. B is taken at about 2 seconds, where the difference from the deadline is about minus 3 seconds, so it runs. C is taken at about 6 seconds, where the difference is about plus 1 second, so C is logged as not executed, the loop breaks and the session closes. Without the limit being reached, A, B and C all run and the marker ends the loop.

The running operation is never interrupted. Cutting into one halfway could leave its work in an unclear state, and nothing in the loop prepares for that, so a long operation can overrun the limit. The comment on the method should say so plainly. A limit of zero or less is treated as already expired, which means no queued operation is started after the request. If the queue is empty, the marker wakes the blocked take and the session closes straight away.

Operations offered after the request land behind the marker and are not executed. That includes the second arrival of an operation that so far has come only with its opcode, which a caller could easily overlook, so I document it. Waiting for such data would make the end depend on the other side sending it, which is exactly what an orderly close should not rely on.

A plain close during a drain must still win. It sets closed, so the loop stops after the running operation and drops the rest, and it queues a second marker. That second marker is harmless, because the loop ends at the first one or before reaching either. The comment in close speaks of queuing the marker only once, so I extend it to cover this case. The file header, which names close as the only source of the marker, needs the same correction.

Tests should pin down the order and the boundaries. With three recorded operations queued and a generous limit, all three run and the session is then closed once with null. With a limit of zero requested during the first, the other two do not run and the session still closes. A failure in the second one must close the session with that exception and leave the third unexecuted. A plain close with the same queue should still stop after the running operation, which guards the present behaviour.

@@ -1,14 +1,17 @@
 /*
  * Runs the operations of one session in order on one pool thread, taking them from a blocking
  * queue. Each operation is authorized before it is executed. A private EmptyOperation instance
- * ends the loop when close queues it. If an operation fails, the error is reported on that
- * operation and the whole session is closed.
+ * ends the loop when close or closeAfterPending queues it: close drops the operations that are
+ * still waiting, closeAfterPending lets them run first, within a time limit. If an operation
+ * fails, the error is reported on that operation and the whole session is closed.
  */
 package jeus.server.nodecontroller;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import jeus.io.impl.StreamHandlerImpl;
@@ -29,6 +32,11 @@
 	private BlockingQueue<Operation> operationQueue;
 	private NodeControllerSession session;
 	private AtomicBoolean closed = new AtomicBoolean(false);
+	/**
+	 * The System.nanoTime value from which closeAfterPending lets no further operation start, or
+	 * null while closeAfterPending has not been called.
+	 */
+	private AtomicReference<Long> drainDeadline = new AtomicReference<Long>();
 	/**
 	 * This end marker is matched by identity, so no operation offered from outside can stop the
 	 * loop.
@@ -53,12 +61,20 @@
 	public void run() {
 		Operation nextOperation = null;
 		try {
+			// Only close sets closed, which drops whatever is still queued. closeAfterPending
+			// leaves it unset, so that the loop goes on until it takes the end marker.
 			while (!closed.get()) {
 				boolean readyToExecute = true;
 				nextOperation = operationQueue.take();
 
 				if (nextOperation == END_OPERATION) {
-					return;
+					break;
+				}
+
+				if (isDrainExpired()) {
+					logger.log(Level.INFO, nextOperation
+							+ " not executed, time limit of closeAfterPending has passed");
+					break;
 				}
 
 				// Suppose an operation without delayed auth arrives first with only its opcode:
@@ -89,7 +105,41 @@
 				currentOperation = null;
 			}
 			session.close(e);
+			return;
 		}
+
+		// If close has not been called, the loop was ended by closeAfterPending and the session
+		// is still open. This stands outside the try block so that a failure to close is not
+		// reported on the operation taken last.
+		if (!closed.get()) {
+			session.close(null);
+		}
+	}
+
+	/**
+	 * Closes the session once the operations queued so far have been executed. This method does
+	 * not wait for them but returns at once. Operations offered after this call are not executed;
+	 * this includes the data of an operation that has so far arrived only with its opcode.
+	 * <p>
+	 * The time limit is checked when an operation is taken from the queue. A running operation is
+	 * never cut short, but when the limit has passed, the session is closed and the operations
+	 * still queued are dropped. With a limit of zero or less no queued operation is started.
+	 * Only the first call counts, later ones do not change its limit.
+	 * <p>
+	 * If an operation fails or close is called in the meantime, the operations still queued are
+	 * dropped.
+	 */
+	public void closeAfterPending(long timeout, TimeUnit unit) {
+		long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		if (drainDeadline.compareAndSet(null, deadline)) {
+			operationQueue.offer(END_OPERATION);
+		}
+	}
+
+	private boolean isDrainExpired() {
+		Long deadline = drainDeadline.get();
+		// The difference is compared, since nanoTime values may wrap around.
+		return deadline != null && System.nanoTime() - deadline >= 0;
 	}
 
 	public void close(Exception e) {
@@ -105,7 +155,8 @@
 		}
 
 		// Since close can be reached twice, for example from run's error path through
-		// session.close, compareAndSet queues the end marker only once.
+		// session.close, compareAndSet queues the end marker only once. If closeAfterPending has
+		// already queued one, the second does no harm, as the loop never gets past the first.
 		if (closed.compareAndSet(false, true)) {
 			operationQueue.offer(END_OPERATION);
 		}
